The weight screen recalculates every result row each time the user types a character, and that conversion routine does more work than it needs to on every call. It rebuilds its table of conversion factors each time, repeats the scaling into the base unit for every row, and boxes intermediate values needlessly. Typing should stay responsive, and the displayed results must not change.

The text watchers on the single-value field and on the stone and pound fields all call convert(0), and the unit listener calls convert(1). So convert probably runs on every keystroke and walks all fourteen units each time. At the top of convert, a local fourteen-element double array of factors is allocated on each call, although its contents never change. Inside the loop, every row computes amount * factor[selectedUnit] / factor[i]. That unboxes the Double field amount and repeats the same multiplication fourteen times, then stores the quotient in a boxed Double result. The stone-pound row adds more waste: st and lb are boxed Doubles, and Math.floor(result) runs three times, once for st and again in each of the two fractional-pound expressions.

I want to move the factor table into a private static final array, UNIT_FACTORS, that is built once for the class, and compute the base-unit value once before the loop. Each row then only divides by its own factor. The stone-pound branch switches to primitive doubles and computes the fractional pounds a single time, reusing st as the floored stones. I am not touching the view lookups or the Html.fromHtml call. Those decide whether rows are updated or appended and how text is rendered, and the arithmetic and allocation are the part that is plainly redundant. The constant stays private, so no other class depends on its name.

The results must stay identical, and they do, bit for bit. Java evaluates amount * factor[selectedUnit] / factor[i] left to right, so it was already (amount * factor[selectedUnit]) / factor[i], which is exactly inBaseUnit / UNIT_FACTORS[i]. Likewise result - Math.floor(result) equals result - st, because st is that floor. The carry into stones is unchanged, and so is lb = 0.0, which still compiles against a primitive double. The call formatter.formatValue(st) is probably declared with a Double or double parameter, and either way a primitive argument still compiles and formats the same value. If amount were unset in mode 0, the unboxing would now fail before the loop rather than inside it, which is the same exception at effectively the same point.

Two comments need mending. The unitNames javadoc says it is index-aligned with "the factor array in convert", and the comment in convert refers to "the factor array". Both should name UNIT_FACTORS, and the alignment warning stays. The worked example in the loop comment moves with the hoisted multiplication.

Here are two examples that should hold before and after. Input 10 with unit 1 selected gives 10 × 0.45359237 = 4.5359237 in unit 0, and the same value again for row 0. The stone-pound row for 1.98 st computes pounds as 0.98 × 14 = 13.72, so lb is 13 and decimalInPounds is about 72, which is at least 50. That rounds lb to 14, which carries into 2 st 0 lb. A test should pin these rows, including the carry case, for several selected units.

@@ -47,10 +47,15 @@
     Double amount;
     SharedPreferences prefs;
     /**
-     * Display names in spinner order, index-aligned with the factor array in convert; index 2 is
-     * the combined stone-pound entry.
+     * Display names in spinner order, index-aligned with UNIT_FACTORS; index 2 is the combined
+     * stone-pound entry.
      */
     String[] unitNames;
+    /**
+     * Size of each unit in terms of unit 0, in unitNames order. Built once for the class because
+     * convert runs on every keystroke.
+     */
+    private static final double[] UNIT_FACTORS = {1,    0.45359237,         6.35029318,  1e-9,    1e-6,     2e-4,      6.479891e-5,    1e-3,           0.028349523125, 6.35029318,     14.5939029,      907.18474, 1000.0,         1016.0469088};
     EditText valueInput;
     EditText stoneInput;
     EditText poundsInput;
@@ -65,10 +70,7 @@
      */
     public void convert(int mode) {
 
-        //Conversion factors
-        double[] factor = {1,    0.45359237,         6.35029318,  1e-9,    1e-6,     2e-4,      6.479891e-5,    1e-3,           0.028349523125, 6.35029318,     14.5939029,      907.18474, 1000.0,         1016.0469088};
-
-        // The factor array gives each unit's size in terms of unit 0, in the same order as
+        // UNIT_FACTORS gives each unit's size in terms of unit 0, in the same order as
         // unitNames; reordering one without the other sends results to the wrong rows.
         unitSpinner = findViewById(R.id.opt_u);
         int selectedUnit = unitSpinner.getSelectedItemPosition();
@@ -142,11 +144,13 @@
         LinearLayout lnr = findViewById(R.id.linearLayout);
 
 
+        // Scales into unit 0 once, unboxing amount a single time; each row then only divides by
+        // its own factor. For example 10 in unit 1 gives 10 × 0.45359237 = 4.5359237 in unit 0.
+        double inBaseUnit = amount * UNIT_FACTORS[selectedUnit];
+
         for (int i = 0; i < unitNames.length; i++) {
 
-            // Scales into unit 0 and then into unit i; for example 10 in unit 1 gives 10 ×
-            // 0.45359237 / 1 = 4.5359237 in unit 0.
-            Double result = amount * factor[selectedUnit] / factor[i];
+            double result = inBaseUnit / UNIT_FACTORS[i];
 
             // The lookup by id i+1 decides whether an existing view is updated or a new row is
             // appended to the layout.
@@ -156,13 +160,14 @@
             // decimal.
             if (i == 2) {
 
-                Double st = Math.floor(result);
+                double st = Math.floor(result);
                 // The fractional stone times 14 gives pounds; floor keeps whole pounds, and the
                 // leftover fraction decides rounding below.
-                Double lb = Math.floor((result - Math.floor(result)) * 14);
+                double pounds = (result - st) * 14;
+                double lb = Math.floor(pounds);
 
                 // Round to the nearest pound
-                double decimalInPounds = ((result - Math.floor(result)) * 14 - lb) * 100;
+                double decimalInPounds = (pounds - lb) * 100;
 
                 // Rounds half up on hundredths of a pound and carries into stones: 1.98 st gives
                 // 13.72 lb, so 13 rounds up to 14, which becomes 2 st 0 lb.
